The parking section prints a type subheader for every single entry, even when several entries have the same type. A property with two surface lots and a garage can show "Surface" twice, with "Garage" in between, so readers have to match up related entries themselves.

Screens should be able to ask for entries of the same type to appear together under one subheader, with each entry's details still clearly separate. Entries without a type belong together under the existing "other" text. This must be opt-in: screens that do not ask for it keep today's one-subheader-per-entry layout.

ParkingMainContent currently walks parkingList with forEachIndexed and builds one Column per entry. Inside that Column it resolves the type, prints it through SectionSubheaderText, and then calls ParkingDetails. The type is therefore treated as a property of the single entry, and nothing compares it with the type of any other entry.

That works for a list with distinct types, but it reads badly once a type repeats. For entries typed "Surface", "Garage" and "Surface", the present lines print three subheaders in exactly that order. The second "Surface" looks like a new category, although it is only another lot of the first one.

The need is a layout choice, so I want it as an option on ParkingSection and not as a new fixed behaviour. Some screens probably rely on seeing the entries strictly in list order, and grouping can move an entry up past one of a different type. A Boolean parameter named groupByType, with a default of false, leaves that decision to each screen. I put it last in the parameter list, so existing positional and named arguments keep their meaning.

One alternative is to suppress a subheader only when the previous entry has the same type. That is a smaller change, but it handles only neighbouring duplicates, so the "Surface", "Garage", "Surface" example would still print "Surface" twice. Asking callers to sort the list first would work around that, but every screen would then have to know about a display detail of this section. Real grouping inside the section solves both cases.

To avoid two separate layouts, I introduce a small private class, ParkingBlock, which holds a type label and the entries listed under it. The function parkingBlocks turns the list into such blocks. Without grouping it makes one block per entry, and with grouping it makes one block per distinct label. The composable then renders blocks in the same way in both modes, so the spacing and the subheader code exist only once.

The order has to be predictable. Kotlin's groupBy returns a map that iterates its keys in the order in which they first occur, and each value list keeps the order of the source list. A group therefore appears where its type first occurs, and its entries stay in their original relative order. I prefer this to sorting the labels alphabetically, because the order of the incoming list may well carry meaning.

The null type needs some care. Today a null type falls back to stringResource(R.string.other), and I keep that fallback. I resolve the text once at the top of ParkingMainContent and pass it into parkingBlocks, since that function is not composable and cannot read resources. Grouping by the resolved label, and not by the raw type, also means that an entry whose type already equals the localized text lands in the same group as the entries without a type. Grouping by the raw value would print two identical subheaders in that case, which is exactly what the option is meant to prevent.

Labels are compared exactly, so "Surface" and "surface" remain separate groups. I leave it that way on purpose. Folding case would force the section to choose which spelling to display, and nothing in these lines suggests that types arrive in mixed case.

Spacing is the next question. The existing rule gives the first entry 8dp of top padding and every later entry 20dp, and I apply the same rule to blocks. When grouping is off, each block holds one entry, so the values come out as they do now: three entries still get 8, 20 and 20. With the "Surface", "Garage", "Surface" list and grouping on, there are only two blocks, and they get 8 and 20.

Inside a shared block, the entries also need to be told apart, because the subheader no longer does that job. Without extra space, the space count of one lot would run straight into the assignment line of the next. ParkingBlockDetails therefore wraps each entry in its own Column and gives every entry after the first 12dp of top padding. Detail rows should already end with 12dp, although that has to be confirmed against the rest of ParkingDetails. On that basis the gap between entries is 24dp, which is wider than the gap between rows and narrower than the 32dp between blocks.

An entry with no details at all would upset that spacing. ParkingDetails prints only the fields that are set, so such an entry would contribute an empty Column and a stray 12dp gap. I filter these entries out with hasDetails before numbering the rest, which checks assigned, perSpaceFee, totalSpaces and comments. The subheader is printed from the block and does not depend on the filter, so a lone entry that has only a type still shows that type, as it does today. The cost is that hasDetails has to be kept in step if ParkingDetails ever prints another field.

I considered wrapping the grouping in remember so that it is not recomputed on every recomposition. The work is one pass over a list that is probably short, and a remembered result keyed on the list could become stale if a caller mutates the same list instance. Computing it directly is simpler and always reflects the current list, so I leave remember out. An empty list gives no blocks in either mode, and the outer Column simply stays empty.

A Compose UI test through ParkingSection, with the expanded state set to true, is the right place to pin this down. With the three-entry list above, it should find two "Surface" nodes by default, and one "Surface" followed by one "Garage" with groupByType set to true. A second case should mix a null type with an entry typed as the localized other text and expect one subheader. A third should put an entry without details between two full ones of the same type and check that both full entries still appear.

The comments need to follow the behaviour. The file's opening comment says that there is one block per entry, and the comment above ParkingMainContent says that entries keep the list's order. Both are true only without grouping, so I reword them, and I describe the parameter on ParkingSection. I also add a preview that starts expanded with grouping on. The existing preview has a single entry, so it cannot show any difference between the two modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible section listing parking entries, with a fixed title header and the entries
  * as its body. ParkingSection hands the expanded flag and its setter to ExpandableSection, and
- * ParkingMainContent is passed as the body. ParkingMainContent emits one block per entry, each
- * with a type subheader followed by ParkingDetails. ParkingDetails prints only the fields that are
- * set, and SpaceFee turns the fee into its sentence.
+ * ParkingMainContent is passed as the body. ParkingMainContent emits one block per entry, or one
+ * per type when grouping is requested, each with a type subheader followed by the ParkingDetails
+ * of its entries. ParkingDetails prints only the fields that are set, and SpaceFee turns the fee
+ * into its sentence.
  */
 package com.elvotec.pdp.ui.features
 
@@ -31,12 +32,16 @@
 /**
  * The default expansion state is remembered, so it is kept across recompositions; callers that
  * need to read or set it pass their own state.
+ *
+ * With [groupByType] set, entries of the same type are listed together under one subheader;
+ * otherwise every entry has its own.
  */
 @Composable
 fun ParkingSection(
     parkingList: List<Parking>,
     expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
     showDivider: Boolean = true,
+    groupByType: Boolean = false,
 ) = ExpandableSection(
     isExpanded = expanded.value,
     onExpand = { expanded.value = it },
@@ -45,22 +50,52 @@
         SectionHeaderText(text = stringResource(R.string.feature_parking))
     },
     content = {
-        ParkingMainContent(parkingList = parkingList)
+        ParkingMainContent(parkingList = parkingList, groupByType = groupByType)
     },
 )
 
 /**
- * Entries keep the list's order, and an empty list yields an empty column under the header.
- */
-@Composable
-private fun ParkingMainContent(parkingList: List<Parking>) {
+ * A type subheader together with the entries listed under it.
+ */
+private class ParkingBlock(
+    val type: String,
+    val entries: List<Parking>,
+)
+
+/**
+ * Without grouping, every entry gets its own block in the list's order. With grouping, entries
+ * that show the same type share a block, which stands where that type first occurs.
+ */
+private fun parkingBlocks(
+    parkingList: List<Parking>,
+    groupByType: Boolean,
+    otherType: String,
+): List<ParkingBlock> =
+    if (groupByType) {
+        parkingList
+            .groupBy { it.type ?: otherType }
+            .map { (type, entries) -> ParkingBlock(type, entries) }
+    } else {
+        parkingList.map { ParkingBlock(it.type ?: otherType, listOf(it)) }
+    }
+
+/**
+ * Blocks appear in the order given by parkingBlocks, and an empty list yields an empty column
+ * under the header.
+ */
+@Composable
+private fun ParkingMainContent(parkingList: List<Parking>, groupByType: Boolean) {
+    // A null type falls back to the localized "other" text, so every block still has a subheader.
+    val otherType = stringResource(R.string.other)
+    val blocks = parkingBlocks(parkingList, groupByType, otherType)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The first entry sits 8dp below the header and later ones get 20dp to set them apart;
-        // three entries get 8, 20 and 20.
-        parkingList.forEachIndexed { index, parking ->
+        // The first block sits 8dp below the header and later ones get 20dp to set them apart;
+        // three blocks get 8, 20 and 20.
+        blocks.forEachIndexed { index, block ->
 
             val topPadding = if (index > 0) 20.dp else 8.dp
 
@@ -69,18 +104,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null type falls back to the localized "other" text, so every block still has a
-                // subheader.
-                val type = parking.type ?: stringResource(R.string.other)
                 SectionSubheaderText(
-                    text = type,
+                    text = block.type,
                     modifier = Modifier.padding(bottom = 12.dp)
                 )
-                ParkingDetails(parking = parking)
+                ParkingBlockDetails(entries = block.entries)
             }
         }
     }
 }
+
+/**
+ * Entries without any details are left out, so they add no empty gap between the others.
+ */
+@Composable
+private fun ParkingBlockDetails(entries: List<Parking>) {
+    entries.filter { it.hasDetails() }.forEachIndexed { index, parking ->
+        // Each detail row ends with 12dp, so entries of one block are 24dp apart: more than two
+        // rows, less than two blocks.
+        val topPadding = if (index > 0) 12.dp else 0.dp
+
+        Column(
+            modifier = Modifier.padding(top = topPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ParkingDetails(parking = parking)
+        }
+    }
+}
+
+// Covers every field that ParkingDetails prints
+private fun Parking.hasDetails(): Boolean =
+    assigned != null || perSpaceFee != null || totalSpaces != null || comments != null
 
 @Composable
 private fun ParkingDetails(parking: Parking) {
@@ -156,3 +212,26 @@
         )
     }
 }
+
+/**
+ * Starts expanded; the first and last entry share the "Surface" subheader.
+ */
+@Preview
+@Composable
+private fun ParkingSectionGroupedPreview() {
+    AppTheme {
+        ParkingSection(
+            parkingList = listOf("Surface", "Garage", "Surface").mapIndexed { index, type ->
+                Parking(
+                    assigned = index == 0,
+                    type = type,
+                    perSpaceFee = "$100",
+                    totalSpaces = index + 1,
+                    comments = null
+                )
+            },
+            expanded = remember { mutableStateOf(true) },
+            groupByType = true,
+        )
+    }
+}
